In the cart quantity dialog, any text that does not parse as a number is treated as a quantity of 0.0. Someone who types "1,5" where the comma is the decimal separator, or leaves a lone "-" in the field, and taps OK therefore sets the item to zero without warning.

The dialog should understand the decimal separator of the user's locale as well as the point. While the text is not a number, OK should be unavailable and the caller should receive no quantity. An empty field should still count as zero, and the limits should still apply.

The OK listener reads `countEditText`, calls `toDoubleOrNull()` and falls back to 0.0 with the elvis operator. That fallback treats two different situations alike: an empty field, and text that is present but cannot be parsed. In both cases the code goes on to the comparisons with a real-looking number, so `completionHandler` receives 0.0 and the dialog closes. For the caller, that 0.0 is indistinguishable from a user who deliberately typed zero, and in a cart it probably means that the item disappears.

The comma case is the worst one, because the user has done nothing wrong. `toDoubleOrNull()` ignores the locale and only knows the point. With an Italian locale, "1,5" gives null today, then 0.0, and the handler gets 0.0. With the new parsing, the comma is replaced by a point first, the result is 1.5, and the handler gets 1.5 as long as the maximum allows it. A lone "-" also ends up as 0.0 today; in future it yields null, OK is disabled and the handler is not called.

I take the separator from `DecimalFormatSymbols` rather than always turning commas into points. A blanket replacement would read "1,000" as 1.0 for an English-speaking user who means one thousand, which swaps one silent wrong quantity for another. With the locale's own separator, "1,000" is simply not a number in an English locale and OK stays disabled. The point keeps working in every locale, which matters because the field is probably prefilled from a `Double`, whose text form always uses a point. A full `NumberFormat` would be a worse fit: in a comma locale it would treat that point as a grouping character, and it also accepts text with trailing rubbish.

For text that really is not a number, I considered an error message on the field, but that needs a new translated string for a state the user can already see. Disabling OK says enough, and Cancel remains available. A `TextWatcher` on `countEditText` does this on every change, including text set from code, so a field that is filled with a valid quantity enables the button again if the same dialog is shown a second time.

The button state alone is not sufficient, because `performClick()` runs the listener even on a disabled view. The listener therefore parses the text itself and returns early on null, before `completionHandler` and before `this.cancel()`. Both places use the same private function, so they cannot disagree about what counts as a number.

Blank text deserves a deliberate decision. The present comment states that empty text counts as 0.0, and clearing the field is a plausible way to say "none", so I keep that result and handle it explicitly at the top of the parsing function. One more oddity belongs here: "NaN" parses successfully as a double, and every comparison with it is false, so today it would pass both limit checks and reach the handler as it stands. I treat it as not a number. Negative values and values above the limit still parse and go through the same comparisons as before.

Callers open the dialog with `show(existingTotal, maxCount)` and a lambda, and neither the signature nor the type of the value passed to the lambda changes. The differences they can notice are that the lambda no longer runs for unparseable text, and that text with the locale's decimal separator, such as "1,5" in a comma locale, now arrives as its value instead of 0.0. The input type in the layout still has to be checked: if it only admits digits, a sign and a point, the comma may not be typeable there, although a lone "-" or "." would still reach this code.

A test should set the default locale explicitly. Under an Italian locale, "1,5" and "1.5" should both deliver 1.5; under an English one, "1,5" should leave OK disabled and the handler uncalled, even after `performClick()`. It should also pin down that an empty field delivers 0.0, that "-3" delivers 0.0, that a number above the maximum delivers the maximum, and that correcting "-" to "2" enables OK again.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -13,6 +15,7 @@
 import daldario.biz.emp.common.networking.bundle.BundleWebService
 import daldario.biz.emp.common.networking.doAsync
 import daldario.biz.emp.common.networking.runOnUiThread
+import java.text.DecimalFormatSymbols
 
 /** this [Dialog] sets the quantity of an item in the cart. will not let go above the given max count. */
 class CartDialog(context: Context) : Dialog(context)  {
@@ -30,6 +33,18 @@
 
     init {
             cancelButton.setOnClickListener { this.cancel() }
+            // OK is only available while the text can be read as a quantity.
+            countEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = parseQuantity(s.toString()) != null
+                }
+            })
         }
 
             fun show(currentQuantity: Double, maxCount: Double?, completionHandler: (Double) -> Unit) {
@@ -49,8 +64,10 @@
             val limit = maxCount ?: Double.MAX_VALUE
         // the listener is replaced on every show, so only the latest completionHandler is called.
         okButton.setOnClickListener {
-                    // empty or unparseable text counts as 0.0, e.g. "abc" or "1,5" gives 0.0.
-                    val number = this.countEditText.text.toString().toDoubleOrNull() ?: 0.0
+                    // text that is not a number leaves the dialog open and is not reported. the check is
+                    // repeated here because performClick() also works on a disabled button.
+                    val number = parseQuantity(this.countEditText.text.toString())
+                            ?: return@setOnClickListener
             if (number < 0) {
                     completionHandler(0.0)
             } else if (number > limit) {
@@ -61,6 +78,22 @@
             this.cancel()
         }
         super.show()
+    }
+
+    /**
+     * reads the text of the count field as a quantity. blank text counts as 0.0.
+     * the decimal separator of the current locale is accepted as well as the point, e.g. "1,5"
+     * gives 1.5 where the comma is the decimal separator, and null elsewhere.
+     * @param text - the text as typed by the user
+     * @return the quantity, not yet clamped, or null if the text is not a number
+     */
+    private fun parseQuantity(text: String): Double? {
+        if (text.isBlank()) {
+            return 0.0
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        // "NaN" parses as a double, but it is not a quantity.
+        return text.replace(separator, '.').toDoubleOrNull()?.takeUnless { it.isNaN() }
     }
 
     /**
